The BLE settings test checks that the payment device type reads BLE after saving, but nothing checks the value beforehand. If connecting alone switched the type, the test would still pass. Cover that connecting, or leaving the screen unsaved, does not select BLE for payments.

savedAsBleThenCreditPaysAndPrintsOnTheBleReader taps frgBle_Save and then expects APPLICATION_PAYMENT_DEVICE_TYPE to read "BLE". The comment above the tap says that saving is what writes it, yet the assertion only looks at the value afterwards. If picking a reader already stored "BLE", or if the preference held it from the start, the save button could do nothing and that check would still hold. The rule in the comment is stated but not tested.

It matters on a till because a merchant may connect a reader just to look at its details or load keys, while payments are meant to stay on another device. I want a separate case for that: with the reader connected, the type is not BLE, and it is still not BLE after going back to the home screen without saving. I also check the type right before the save tap in the existing case, so that it shows the change from something else to BLE and not merely the end state.

I compare against "BLE" with assertNotEquals instead of expecting one particular other value. Which type is stored beforehand probably comes from the shared setup, and this class should not depend on that choice. Taking a snapshot before the connection and comparing with it would be stricter, but it needs another field, and it would pass without proving anything if the snapshot were already "BLE". The new case first asserts the connected status text, so it cannot succeed just because no reader was attached.

With a stored type of "USB", for example, all three new checks made without a save pass, and the check after saving still demands "BLE". If connecting wrote "BLE" by itself, the present assertion passes, while the new case fails at its first look at the preference. If leaving the screen wrote it, the second look catches that. The one extra need is the static import of assertNotEquals; the payment and printing steps stay as they are. I still have to check by running it that the shared setup does not start out with BLE selected.

@@ -1,6 +1,7 @@
 package com.braveto.androidpos.ui.secui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,21 @@
     }
 
     @Test
+    public void connectWithoutSaveDoesNotSelectBleForPayment() throws Exception {
+        // The reader is connected, but a connection alone must not choose it for payments.
+        assertEquals("연결됨 : " + BleReaderStandIn.NAME, text(R.id.frgBle_txt_status));
+        assertNotEquals("BLE", Setting.getPreference(mAct, "APPLICATION_PAYMENT_DEVICE_TYPE"));
+        // Leaving the settings without pressing save must not choose it either.
+        mAct.binding.bottomNavigationView.setSelectedItemId(R.id.home);
+        idle(0);
+        assertNotEquals("BLE", Setting.getPreference(mAct, "APPLICATION_PAYMENT_DEVICE_TYPE"));
+    }
+
+    @Test
     public void savedAsBleThenCreditPaysAndPrintsOnTheBleReader() throws Exception {
-        // Saving is what writes BLE as the payment device type.
+        // Saving is what writes BLE as the payment device type, so it must not be BLE before the
+        // save button is pressed.
+        assertNotEquals("BLE", Setting.getPreference(mAct, "APPLICATION_PAYMENT_DEVICE_TYPE"));
         idle(R.id.frgBle_Save);
         assertEquals("BLE", Setting.getPreference(mAct, "APPLICATION_PAYMENT_DEVICE_TYPE"));
         // The print device and the customer copy are set so the receipt print also goes to the BLE
